The save dialog only checks that every channel has a file. It does not look at the files themselves. A path in a folder that does not exist, a folder picked instead of a file, or a read-only target is only found when the background write fails. By then the dialog has closed and every entry is lost. Two channels pointed at the same file let one silently replace the other. Existing files are overwritten without warning.

These problems should be caught while the dialog is still open, and replacing an existing file should need the user's consent.

Today saveAction validates two things before starting the write. First, the dimension fields must parse as non-negative integers. Second, FileTableModel.isFilledProperly must report no null or empty entry. If both pass, it opens the loader window, copies the model's live list into a String array and starts a thread that calls image.getImage().save(fileNames). Whatever happens in that thread, the invokeLater block re-enables frame and disposes both fileFrame and loadingFrame. Only then does it call showSaveError when an IOException came back.

That ordering is the real weakness. Any mistake that depends on the file system rather than on the table's contents is found only inside save. At that point the dialog is already being thrown away. Suppose a user types a path into a folder that does not exist. The table accepts it, isFilledProperly accepts it, and the loader appears. save probably fails with an IOException, and the user is left with an error dialog and no "Enregistrer Sous" window. To try again they have to reopen the dialog and fill every channel again. The comment in the else branch says the dialog stays open so the user can correct the inputs, but that only holds for the three table and field messages.

There are two further gaps. Nothing compares the entries with each other, so two rows can name the same file. Then the channel written later probably replaces the one written earlier, and the result is an image with a missing channel and no error at all. Nothing looks at whether a target already exists, so a previous export is overwritten without a prompt. For a dialog whose whole purpose is matching channels to output files, these checks belong here, before the write starts.

I want the whole check to run on the event thread, in saveAction, after the existing validation and before the loader window opens. That way every failure goes through the existing else branch. That branch shows the message with the title "Paramétres incorrects" and leaves fileFrame open with the table untouched. I do not want to move the check into the thread. From there any problem would again arrive after the dialog is gone, which is exactly what I am trying to avoid.

The snapshot of the paths moves earlier. It used to be built inside the block that starts the thread, after the loader was shown. I pull it into a small helper, readFileNames, with the same copy-to-array logic and the same comment about not working on the live list. saveAction calls it once the earlier checks have passed. Calling it only after isFilledProperly matters: the cast to String and the checks can rely on every entry being non-empty. The same array is then checked, listed in the overwrite prompt and handed to the thread. This way the thread writes exactly what was checked, even if the table were edited in between.

checkDestinations walks the array in row order and returns the first problem as a message, or null. For each path it takes the absolute File. A path that is a directory is rejected. A path whose parent is null or not a directory is rejected with a message saying the destination folder does not exist. Writability is then tested against the file itself when it exists, and otherwise against its parent folder, because that is what creating the file needs. Each message names the channel and the full path, so the user can see which row to fix.

For duplicates I keep a HashMap from a comparison key to the first row that used it. The key is the canonical path, which folds ".", ".." and links. That way "out.raw" and "./out.raw" are caught as the same file, and on a case-insensitive system it probably normalises letter case too. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than failing the save over a comparison key. I considered comparing the raw strings, which would be the obvious reuse of the values already in the model, but that misses the most likely accidents: relative versus absolute spellings of one file.

I treat a shared file as an error rather than a warning. The model holds one entry per channel name of the image type, and the dialog exists to match each channel to its own output. If two channels shared a file, the writes would collide instead of combining.

Existing files get a different treatment, because replacing them is often intended. confirmOverwrite gathers every target that exists, one line per channel with the channel name and path. It then asks with a YES_NO warning dialog parented to fileFrame. If nothing exists it returns true without showing anything, so a save into fresh paths behaves as before. If the user declines, saveAction simply returns. The dialog stays open with its entries, no loader is created, and the handler is not told anything. The prompt comes before the loader window, so the loader never hides behind the question.

Channel names for the messages come from column 0 through the table model's getValueAt. The comment in initTable says that column shows the channel, and the copied list is documented as one path per row in channel order. If the row index were ever beyond getRowCount, or the value null, channelName falls back to the one-based row number, so a message can never fail while being built.

Take an example with two channels whose names are, say, A and B, both given the path out.raw in the working directory. Today both checks pass. The loader opens, save writes both channels to the same file, the dialog closes and handler.elementSaved is called. With the new checks, the first row records the canonical key, and the second row finds it. The dialog stays open and shows "Les canaux A et B utilisent le même fichier :" followed by the absolute path. Nothing is written.

A second example: one channel set to a file inside a folder that does not exist. Today the write is attempted, and showSaveError appears after fileFrame has been disposed. Now checkDestinations sees that the parent is not a directory and returns "Le dossier de destination du canal …" with the path. The user fixes the row in the same window.

Other parts need touching only in wording. The header comment, the saveAction javadoc, the comment on the save button and the else-branch comment all describe the validation and must mention the destination checks and the prompt. The new code uses java.io.File, HashMap and Map, which need imports next to the existing IOException, ArrayList and List. Nothing callers rely on changes. init, showSaveError and the thread's completion path keep their signatures and behaviour, and a save to new, distinct, writable paths runs exactly as it does now. The combo box and the dimension checks are untouched.

A test should pin down several cases. Two rows with equivalent spellings of one path are rejected, and the message names both channels. A missing parent folder and a directory target are each rejected before any thread starts. Declining the prompt leaves fileFrame displayable and the model's list unchanged. Accepting it, or having no existing targets, passes the same array to save that readFileNames produced.

@@ -3,7 +3,9 @@
  * to an output file and then writes the image. init lays out three panels: a file-type combo box,
  * two disabled dimension fields, and a two-column channel/file table. The table's FileTableModel
  * is shared with its renderer-editor and read back when saving. The save button checks the fields
- * and the table in saveAction, shows a loader window, and hands the write to a background thread,
+ * and the table in saveAction, then the chosen destinations: each must be a writable file in an
+ * existing folder, no two channels may share one, and existing files are replaced only after the
+ * user confirms. It then shows a loader window and hands the write to a background thread,
  * which closes the windows again on the event thread. Each path that closes the dialog re-enables
  * the parent frame that was passed in.
  */
@@ -22,9 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -196,7 +201,8 @@
 		saveButton.setMnemonic(KeyEvent.VK_E);
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// saveAction tells the handler once the files are written.
+				// saveAction checks the destination files, asks before replacing existing ones,
+				// and tells the handler once the files are written.
 				FileSaver.saveAction(frame, fileFrame, table, heightTextField, widthTextField, comboBox, image, handler);
 			}
 		});
@@ -217,7 +223,8 @@
 	}
 
 	/**
-	 * Validates the inputs, then writes image to the chosen files on a separate thread.
+	 * Validates the inputs and the chosen destination files, asks before replacing existing files,
+	 * then writes image to them on a separate thread.
 	 */
 	private static void saveAction(final JFrame frame, final JFrame fileFrame, JTable table,
 			JTextField heightTextField, JTextField widthTextField, JComboBox comboBox,
@@ -247,6 +254,20 @@
 			errorMessage = "Certains fichiers n'ont pas été saisis";
 		}
 
+		// The paths are read only once the table is known to be filled; the same snapshot is
+		// checked, shown in the overwrite prompt and handed to the writing thread.
+		String[] chosenFiles = null;
+		if (errorMessage == null) {
+			chosenFiles = readFileNames(table);
+			errorMessage = checkDestinations(table, chosenFiles);
+		}
+
+		// Declining the overwrite prompt leaves the dialog open with its entries untouched, so the
+		// user can pick other files or press Enregistrer again.
+		if (errorMessage == null && !confirmOverwrite(fileFrame, table, chosenFiles)) {
+			return;
+		}
+
 		if (errorMessage == null) {
 			// The loader window opens before the write starts and is disposed together with the
 			// dialog once the write ends.
@@ -256,13 +277,9 @@
 
 			ImageType selectedType = (ImageType) comboBox.getSelectedItem();
 
-			// Copies the model's live list into an array, one path per table row in channel order,
-			// so the thread works on a snapshot rather than on the list the table keeps editing.
-			Object[] values = ((FileTableModel) table.getModel()).getValues().toArray();
-			final String[] fileNames = new String[values.length];
-			for (int i = 0; i < values.length; i++) {
-				fileNames[i] = (String) values[i];
-			}
+			// The thread works on the snapshot that was checked, not on the list the table keeps
+			// editing.
+			final String[] fileNames = chosenFiles;
 
 			// save runs off the event thread so the loader stays responsive. The windows are
 			// closed through invokeLater because Swing components should be touched only on the
@@ -291,7 +308,8 @@
 				}
 			}).start();
 		} else {
-			// On failure the dialog stays open so the user can correct the inputs.
+			// When a field, a table entry or a destination file is wrong, the dialog stays open so
+			// the user can correct it.
 			JOptionPane.showMessageDialog(null, errorMessage, "Paramétres incorrects", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
@@ -302,6 +320,113 @@
 	static void showSaveError(IOException e) {
 		JOptionPane.showMessageDialog(null, "L'image n'a pas pu être enregistrée :\n" + e.getMessage(),
 				"Erreur d'enregistrement", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Copies the model's live list into an array, one path per table row in channel order, so that
+	 * the checks and the thread work on a snapshot rather than on the list the table keeps editing.
+	 */
+	private static String[] readFileNames(JTable table) {
+		Object[] values = ((FileTableModel) table.getModel()).getValues().toArray();
+		String[] fileNames = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			fileNames[i] = (String) values[i];
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Checks that every chosen path can receive its channel: it must not be a folder, its folder
+	 * must exist and be writable, and no two channels may share a file, since the one written last
+	 * would replace the other. Returns the message to show, or null when all paths are usable.
+	 */
+	private static String checkDestinations(JTable table, String[] fileNames) {
+		Map<String, Integer> usedFiles = new HashMap<String, Integer>();
+
+		for (int i = 0; i < fileNames.length; i++) {
+			String channel = channelName(table, i);
+			File file = new File(fileNames[i]).getAbsoluteFile();
+
+			if (file.isDirectory()) {
+				return "Le chemin choisi pour le canal " + channel + " est un dossier :\n" + file.getPath();
+			}
+
+			File parent = file.getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				return "Le dossier de destination du canal " + channel + " n'existe pas :\n" + file.getPath();
+			}
+
+			// An existing file must itself be writable; a new one needs a writable folder.
+			boolean writable = file.exists() ? file.canWrite() : parent.canWrite();
+			if (!writable) {
+				return "Le fichier du canal " + channel + " ne peut pas être écrit :\n" + file.getPath();
+			}
+
+			String key = destinationKey(file);
+			Integer previous = usedFiles.get(key);
+			if (previous != null) {
+				return "Les canaux " + channelName(table, previous) + " et " + channel
+						+ " utilisent le même fichier :\n" + file.getPath();
+			}
+			usedFiles.put(key, i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the key under which a file is compared with the others. The canonical path resolves
+	 * ".", ".." and links, so two spellings of one file are caught; when it cannot be computed,
+	 * the absolute path is used instead.
+	 */
+	private static String destinationKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Lists the chosen files that already exist and asks whether they may be replaced. Returns
+	 * true when nothing would be replaced or when the user accepts.
+	 */
+	private static boolean confirmOverwrite(JFrame fileFrame, JTable table, String[] fileNames) {
+		StringBuilder existing = new StringBuilder();
+		int count = 0;
+
+		for (int i = 0; i < fileNames.length; i++) {
+			File file = new File(fileNames[i]).getAbsoluteFile();
+			if (file.exists()) {
+				existing.append("\n").append(channelName(table, i)).append(" : ").append(file.getPath());
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return true;
+		}
+
+		String message = (count == 1 ? "Le fichier suivant existe déjà et sera remplacé :"
+				: "Les fichiers suivants existent déjà et seront remplacés :")
+				+ existing + "\n\nContinuer l'enregistrement ?";
+		int answer = JOptionPane.showConfirmDialog(fileFrame, message, "Fichiers existants",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads the channel name shown in the first column of the given row, falling back to the
+	 * one-based row number when the table has no such row or no name.
+	 */
+	private static String channelName(JTable table, int row) {
+		if (row < table.getModel().getRowCount()) {
+			Object value = table.getModel().getValueAt(row, 0);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return Integer.toString(row + 1);
 	}
 
 	/**
